Usage statistics for the birthday image thumbnails cannot be trusted. When a cell is selected automatically as it is bound, the selection is counted as if the user had tapped it, so its category looks more popular than it is. Image URLs without a "small/" folder can also be recorded under a meaningless fragment of the path instead of a category. Only real taps should be counted, and only when the URL actually names a category. The item-click listener must still receive the image URL for both automatic selections and taps, exactly as it does today.

There are two ways a cell gets selected, and both end in onClick. One is a real tap, delivered by the view system. The other is the setImageClickListener overload that takes a position, which calls onClick(container) itself as soon as it has stored the listener. Since onClick sends the usage event before it calls the listener, the automatic selection is reported through Utils.trackEvent exactly like a tap, and nothing in the event tells the two apart.

That matters because the adapter calls this overload while binding cells, and binding is driven by the list rather than by the user. A recycler view may bind the same item again after scrolling, so the preselected cell can probably add several events in one session without anyone touching it. Whatever category that image belongs to is inflated.

The second fault is in how the category is cut out of the URL. The start is lastIndexOf("small/") + 6, and the result of lastIndexOf is never checked. When the marker is absent it returns -1 and the start becomes 5, an arbitrary place near the front of the string. The code seems to rely on a bad range throwing into the empty catch, but that only happens if the last slash sits before index 5. For most URLs it sits well after it, so substring succeeds and a piece of the path is tracked as a category.

Take "images/cakes/01.jpg". The last slash is at index 12, so the present lines compute substring(5, 12) and track "s/cakes". With the marker checked first, no category is found and no event is sent. For "images/small/cakes/01.jpg" the marker starts at 7, the category starts at 13 and the last slash is at 18, so the result is "cakes" both now and afterwards. Names already being recorded for well-formed URLs therefore keep their spelling.

Two smaller cases fall out of the same check. "images/small/01.jpg" has its last slash at 12, just before the start at 13, so today substring throws and the event is silently lost. "images/small//01.jpg" has both at 13 and tracks an empty string. Requiring the end to lie strictly after the start treats both as having no category. The first result is unchanged but no longer depends on an exception, and the second stops producing a blank entry.

For the automatic selection, I want the overload to hand the tag straight to the listener instead of going through onClick. The alternative is a flag that onClick reads to decide whether to track, but that adds state to a recycled holder which has to be reset correctly, all to undo a call that need not be made. The position argument is no help either: the overload ignores it, and the adapter passes a constant 0. Calling the listener directly keeps the URL, the timing and the signature as they are, and drops only the event.

Tracking moves into its own method, with the category lookup in another, so onClick reads as track, then notify. I keep the try and the empty catch around the tracking call, because a failure there must never stop the selection from reaching the listener. That also preserves what happens with a null tag: the lookup fails inside the try, the failure is swallowed, and the listener still gets null. I leave the matching rule as the last occurrence of "small/", since tightening it could change which categories are reported for URLs that work today.

The comments need care, because several describe the old behaviour. The class comment says the second setter fires a click, and the one above that setter says onClick runs immediately. Both should say that the listener is called at once and nothing is tracked, while keeping the warning that setTag has to come first, which is still true because the tag is read straight away. The remark that a missing marker leads to a bad range that throws goes away along with the arithmetic it describes.

A test should pin down the split between selecting and counting. Binding through the overload with a position should pass the tagged URL to the listener once and send no event, and a later tap on the same cell should pass it again and send one. For the category, "images/small/cakes/01.jpg" should report "cakes", while "images/cakes/01.jpg", "images/small/01.jpg" and "images/small//01.jpg" should report nothing yet still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one image cell in the sub-list: the whole cell holds its image URL as a tag and shows the
  * image loaded from that URL. A click logs the image's category, taken from the URL path, and
- * passes the URL to the item-click listener. The second listener setter also fires a click at
- * once, selecting the cell without user input, so the tag must be set first.
+ * passes the URL to the item-click listener. The second listener setter also selects the cell at
+ * once without user input: the listener gets the URL but no usage is logged. The tag must be set
+ * first.
  */
 package org.dorridex.photobooster.editor.birthdays.viewholder;
 
@@ -21,6 +22,8 @@
     private View               container;
     private RvOnItemClickListener          rvOnItemClickListener;
     private static final String TAG = "ThumbSubImageViewHolder";
+    // Folder in the image URL whose subfolder names the category
+    private static final String CATEGORY_PARENT = "small/";
     private ImageView thumbImageView;
 
     public ThumbSubImageViewHolder(View itemView) {
@@ -45,33 +48,50 @@
     }
 
     /**
-     * Because onClick runs immediately, setTag must already have been called; otherwise the
-     * listener receives null.
+     * Selects the cell as well, without counting it as a user click. Because the listener is
+     * called immediately, setTag must already have been called; otherwise the listener
+     * receives null.
      */
     public void setImageClickListener(RvOnItemClickListener rvOnItemClickListener, int position) {
         container.setOnClickListener(this);
         this.rvOnItemClickListener = rvOnItemClickListener;
-        onClick(container);
+        // Not onClick: that would track a click the user never made.
+        rvOnItemClickListener.rvOnItemClick((String)container.getTag());
     }
 
     @Override
     public void onClick(View view) {
         String imageUrl = (String)view.getTag();
-        /**
-         * Track usage per image category, taken from the path after "small/"
-         */
+        trackCategory(imageUrl);
+        rvOnItemClickListener.rvOnItemClick(imageUrl);
+    }
+
+    /**
+     * Track usage per image category. The empty catch swallows any error, including one from a
+     * null tag, so that a failure here never keeps the click from the listener.
+     */
+    private void trackCategory(String imageUrl) {
         try {
-            // Example: for .../small/cakes/01.jpg the start is just past "small/" (6 is its
-            // length) and the end is the last slash, giving "cakes"; without "small/" the start
-            // becomes 5 and a bad range throws.
-            String category =  imageUrl.substring(imageUrl.lastIndexOf("small/") + 6 ,imageUrl.lastIndexOf("/"));
-            Utils.trackEvent("BirthdayActivity", category);
-
+            String category = getCategory(imageUrl);
+            if (category != null) {
+                Utils.trackEvent("BirthdayActivity", category);
+            }
         }catch(Exception ex){
 
         }
-        // Reached even when tracking fails, since the empty catch swallows any error there,
-        // including one from a null tag.
-        rvOnItemClickListener.rvOnItemClick(imageUrl);
+    }
+
+    /**
+     * Returns the path between "small/" and the last slash, so .../small/cakes/01.jpg gives
+     * "cakes", or null when the URL names no category.
+     */
+    private static String getCategory(String imageUrl) {
+        int parentIndex = imageUrl.lastIndexOf(CATEGORY_PARENT);
+        if (parentIndex < 0) {
+            return null;
+        }
+        int start = parentIndex + CATEGORY_PARENT.length();
+        int end = imageUrl.lastIndexOf("/");
+        return end > start ? imageUrl.substring(start, end) : null;
     }
 }
